The detail page keeps its view after the first creation and hands that same view back whenever it is asked for one again, for example when coming back from the back stack or when a pager recreates the page. If that view is still attached to its old container, adding it again fails and the app crashes. Showing the page a second time must work reliably.

Right now `onCreateView` builds the binding, reads the arguments, sets the title, hides `extraContent` when `isBottomInside` is set and starts `getIndexInfo()`, all only while `rootView` is null. On every later call it returns the cached `rootView` untouched. The caching is deliberate: the view, its bindings and the single info request should happen once per instance. But nothing makes sure the cached view is free to be attached again. A view can have only one parent. If the old container still holds `rootView` when the fragment asks for a view again, the framework's `addView` probably throws an `IllegalStateException` and the screen crashes.

The fragment is used in two settings. One is embedded with `bottomInside` set to true inside a quotes detail fragment. The other is hosted directly by the quotes detail activity with `bottomInside` set to false. Both are places where a fragment instance outlives its view, such as back-stack transitions, tab or pager detach and reattach, and container swaps. So the second `onCreateView` on the same instance is a normal path, not a corner case. Whether the old parent has already dropped the view depends on the host, and the fragment cannot rely on that.

The fix keeps the caching and detaches the cached view before returning it. When `rootView` is not null, I read its parent. If the parent is a `ViewGroup`, I remove `rootView` from it. One alternative is to drop the cache and inflate fresh each time. That would repeat the argument reading, the title lookup through `BKMarketConfigDBManager` and the network request on every return, and it would lose the data bound through `setVariable(13, ...)`. That goes against what the field comment promises. Another alternative is a detach in `onDestroyView`. That works only if the base class lifecycle reliably calls it before the next creation, which I would still have to check. Detaching right where the view is handed out covers every host. The check uses `instanceof ViewGroup` because `getParent()` returns a `ViewParent`, which may be a non-group root. `ViewParent` needs a new import next to the existing `android.view` imports.

Edge cases: a cached view with no parent is returned as before. The first creation path does not change at all, so the title text, the `extraContent` visibility and the single `getIndexInfo()` call stay as they are. `refresh()` still goes through `getIndexInfo()` and the same binding, so data set earlier stays visible after reattachment. The existing comment about the cache stays true and needs no change.

Example: the activity shows the page with `newInstance("BTC_USD", false)`, then the fragment is detached and attached again while its old container still holds the view. Today the second `onCreateView` returns `rootView` with that container as its parent, and attaching it fails. With the new lines, the view is first removed from that container and then returned, so attaching succeeds and the title still reads "BTC USD". A test should create the view, put it in a `FrameLayout`, call `onCreateView` again and assert that the same view comes back with a null parent.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +69,14 @@
                 binding.extraContent.setVisibility(View.GONE);
             }
             getIndexInfo();
+        } else {
+            // A later view creation hands back the cached view, which may still sit in the
+            // container of the previous one; adding a view that already has a parent throws, so
+            // detach it first.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         return rootView;
     }
